Each entry in the font-scale picker shows an "Aa" sample drawn at its scale, but nowhere states how large that scale is. Two neighbouring scales can look almost alike, so a user comparing them has only a small difference in glyph size to go by.

Let whoever builds an option ask for the scale to be shown as a whole percentage, for example 115%, right next to the sample and in the same color. It should be off unless asked for, and options built the way they are today must look and behave exactly as they do now.

The preview at the end of the option is a single text node with the fixed string "Aa". Its size comes from 14 * this.fontScale.factor, so the factor reaches the user only as a glyph size. For a factor of 1.0 the sample is 14 units, and for 1.15 it is 16.1. Two samples that far apart in different entries are hard to tell from each other, and nothing in the preview gives the number behind them.

The number is already at hand, since the preview reads the factor to size the sample. What is missing is a way to ask for it and a place to put it. I don't want to turn it on for everyone: a picker that is meant to be plain should stay plain, and existing callers have not asked for more text in the row.

So the choice belongs to whoever constructs the option. The constructor takes six values today, and I keep that signature, now delegating to a seven-argument one with showPercent set to false. Existing construction sites go on compiling and get the preview they have now. The new flag is a public final field like its neighbours, because that is how the class holds everything else it captures.

The next question is where the percentage goes. The outer row is measured with Arrangements.spaceBetween and has two children. If I simply emitted a second text next to the sample, it would become a third child and spaceBetween would push it towards the middle of the option, away from the sample it describes. That is the tempting short version, and it gives the wrong layout.

The two texts therefore need a parent of their own. I give the preview a small row with Arrangements.start and the same centerVertically alignment, holding the percentage, a spacer and then the sample. The outer row still sees exactly two children, so its arrangement needs no change. The sample comes last because it then keeps the outer edge, and samples in a stack of options still line up whatever the width of the percentage.

I could always wrap the sample in that row and emit only the percentage conditionally. It would be a little shorter, and a row around one child should measure like the child. But it adds a layout node to every option that doesn't use the feature, and I would have to argue that nothing shifts. Opening the row only when showPercent is true means the default case emits the same single text node under the outer row as before.

That leaves the sample needed in both branches. Its text call is long, so writing it out twice would invite the two copies to drift apart. I move it into a private sampleText method that takes the composer, the color, the size and the weight. The arguments of the text call, including the 196614 and 131026 flags, stay as they are, so the sample is identical with or without the percentage.

Group handling needs care. The two branches emit different shapes: one a node with three children, the other a bare text. If the flag changes between compositions at the same position, the composer must not match slots of one shape against the other. Each branch gets its own composer.L and composer.D pair with its own key, so switching replaces the preview as a whole.

Node balance is the other trap. The comment above the two composer.J() calls counts three opened blocks and three closing calls. The preview row opens a fourth block, but only in its branch, and it closes it there before composer.D(). The outer row's closing call moves from after the sample text to just after the branches, so it still runs once in either case. I rewrite that comment, because a flat count of three would be false when the percentage is on.

The percentage text is Math.round(this.fontScale.factor * 100) followed by a percent sign. Rounding matters because a binary fraction times 100 may land just beside a whole number, and a plain cast could then show one percent too little. A factor of 1.0 gives 100%, 1.15 gives 115%, and 1.125, which multiplies out to exactly 112.5, gives 113%. Today none of these inputs produces any preview text other than "Aa"; with the flag off that stays so.

For the look I pass sampleColor to both texts, so the figure follows whatever color has been picked for the sample and the two read as one preview. Its size is a fixed 10.5 sp rather than something multiplied by the factor. The sample's job is to show the scale; the figure's job is to name it, and figures of equal size are easier to compare down a list. I leave the weight at its default so that the bold sample stays dominant.

There are two limits I accept. The percent sign always follows the digits, although some languages write it before them; the language is captured here, but turning it into a number format probably needs support from elsewhere, and guessing at a mapping would be worse. The preview also becomes wider. On a very narrow screen the left group is probably measured first and leaves the preview less room, so a caller with tight space should check the result before switching the option on.

The comments that describe the structure have to follow. The header should say that the preview is either the sample alone or a row with the percentage. The remark about the outer row's two children should explain why the preview gets its own row, since that is the reason a later reader might otherwise flatten it.

A test should first pin the default: an option built with six arguments emits "Aa" and no text ending in a percent sign. With the seventh argument true and a factor of 1.15, it should find both "115%" and "Aa", with the percentage before the sample and both in the same color. Recomposing one position from false to true and back is worth a case too, because it exercises the separate groups and the node balance.

@@ -1,7 +1,8 @@
 /*
  * Emits one entry of a font-scale picker. An outer row holds a left group and an Aa preview; the
  * left group is an inner row with a radio button, a spacer and a column with the scale's label and
- * description. The constructor captures the scale, selection, colors, settings and language, and
+ * description. The preview is the sample alone, or a row with the scale as a percentage and the
+ * sample. The constructor captures the scale, selection, colors, settings, language and flags, and
  * each composition reads them to choose weights, colors and sizes. A remembered FontScaleAction
  * built from the settings and scale is the radio button's click action. Every layout node runs the
  * same sequence: capture key hash, locals and modifier, start the node, then update measure
@@ -30,6 +31,8 @@
  * @param state          theme settings state
  * @param language       language of the label and description
  * @param highlight      true when the selected label uses the theme color instead of the fixed one
+ * @param showPercent    true when the preview also shows the scale as a whole percentage, placed
+ *                       before the sample text
  */
 public final class FontScaleOption implements TwoArgFunction {
     public final AppFontScale fontScale;
@@ -38,14 +41,26 @@
     public final ThemeSettings state;
     public final AppLanguage language;
     public final boolean highlight;
-
+    public final boolean showPercent;
+
+    /**
+     * Creates an option whose preview is the sample text alone.
+     */
     public FontScaleOption(AppFontScale fontScale, boolean selected, long highlightColor, ThemeSettings state, AppLanguage language, boolean highlight) {
+        this(fontScale, selected, highlightColor, state, language, highlight, false);
+    }
+
+    /**
+     * Creates an option whose preview can also show the scale as a percentage.
+     */
+    public FontScaleOption(AppFontScale fontScale, boolean selected, long highlightColor, ThemeSettings state, AppLanguage language, boolean highlight, boolean showPercent) {
         this.fontScale = fontScale;
         this.selected = selected;
         this.highlightColor = highlightColor;
         this.state = state;
         this.language = language;
         this.highlight = highlight;
+        this.showPercent = showPercent;
     }
 
     @Override
@@ -71,8 +86,9 @@
                 10
         );
         VerticalAlignment centerVertically = Alignments.centerVertically;
-        // The outer row has two children, the inner row and the Aa preview, placed with
-        // spaceBetween and centered vertically.
+        // The outer row has two children, the inner row and the preview, placed with spaceBetween
+        // and centered vertically. With showPercent the preview is a row of its own, so that the
+        // percentage stays beside the sample instead of becoming a third, spaced-out child.
         MeasurePolicy rowMeasure = RowKt.rowMeasurePolicy(
                 Arrangements.spaceBetween,
                 centerVertically,
@@ -319,12 +335,13 @@
                 131058
         );
         // Three composer.s() node blocks are opened above (outer row, inner row, text column) and
-        // composer.J() is called three times, twice here and once at the end; keep the two counts
-        // equal when adding or removing a node.
+        // composer.J() closes each of them, twice here and once at the end of this method. The
+        // optional preview row opens and closes its own block inside its branch. Keep the two
+        // counts equal when adding or removing a node.
         composer.J();
         composer.J();
 
-        // Sample text preview for the scale
+        // Preview for the scale: the sample text, with the percentage before it when asked for
         long sampleFontSize = TextUnits.pack(4294967296L, 14 * this.fontScale.factor);
         FontWeight boldWeight = FontWeight.Companion.getBold();
         long sampleColor;
@@ -339,6 +356,81 @@
         }
         composer.D();
 
+        // Each branch has its own group, so switching the percentage on or off replaces the whole
+        // preview instead of matching the slots of one shape against the other.
+        if (this.showPercent) {
+            composer.L(1403372861);
+            // Preview row: percentage, spacer and sample. The sample comes last so that it keeps
+            // the outer edge of the option whatever the width of the percentage.
+            MeasurePolicy previewRowMeasure = RowKt.rowMeasurePolicy(
+                    Arrangements.start,
+                    centerVertically,
+                    composer,
+                    48
+            );
+            int previewRowKey = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+            CompositionLocalMap previewRowLocalMap = composer.B();
+            Modifier previewRowModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+            if (composer.u() == null) {
+                ComposablesKt.invalidApplier();
+                throw null;
+            }
+            composer.s();
+            if (composer.n()) {
+                composer.m(node2EmitMaker);
+            } else {
+                composer.C();
+            }
+            ComposerUtils.update(composer, previewRowMeasure, setMeasurePolicy);
+            ComposerUtils.update(composer, previewRowLocalMap, setDensity);
+            if (composer.n() || !Intrinsics.areEqual(composer.f(), previewRowKey)) {
+                UiHelpers.applyCompositeKeyHash(previewRowKey, composer, previewRowKey, setCompositeKeyHash);
+            }
+            ComposerUtils.update(composer, previewRowModifier, setModifier);
+
+            // The factor is rounded to a whole percent, so 1.15 reads as 115%. The text itself
+            // keeps a fixed size; only the sample grows with the scale.
+            String percent = Math.round(this.fontScale.factor * 100) + "%";
+            long percentFontSize = TextUnits.sp(10.5);
+            TextComposables.Text__4IGK_g(
+                    percent,
+                    null,
+                    sampleColor,
+                    percentFontSize,
+                    null,
+                    null,
+                    null,
+                    0L,
+                    null,
+                    null,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    null,
+                    null,
+                    composer,
+                    3072,
+                    0,
+                    131058
+            );
+            SpacerKt.Spacer(androidx.compose.foundation.layout.d.t(modifier, 6), composer, k);
+            sampleText(composer, sampleColor, sampleFontSize, boldWeight);
+            composer.J();
+            composer.D();
+        } else {
+            composer.L(-587120946);
+            sampleText(composer, sampleColor, sampleFontSize, boldWeight);
+            composer.D();
+        }
+        composer.J();
+    }
+
+    /**
+     * Emits the Aa sample, the same way with and without the percentage beside it.
+     */
+    private void sampleText(Composer composer, long sampleColor, long sampleFontSize, FontWeight boldWeight) {
         TextComposables.Text__4IGK_g(
                 "Aa",
                 null,
@@ -362,6 +454,5 @@
                 0,
                 131026
         );
-        composer.J();
     }
 }
